`postEvents` lets the response body decide whether a post succeeded, although that body is only ever logged. If the server accepts a batch but its reply breaks off, an "installation" event does not turn consent on, and the caller may get an error for delivered events. If the server answers 400 to 499, its explanation is never logged.

The status alone should decide the outcome. An unreadable body should be logged and otherwise ignored. A 4xx answer should have its body logged and still reach the caller as an `IOException`, now with the status in its message. Handling from 500 upward stays as it is.

After sending the batch, `postEvents` looks at `connection.responseCode` for one purpose only: a value of 500 or more throws `ServerException`. For everything below that, it opens `connection.inputStream`, joins the lines into a `StringBuilder` and logs the result. The check for an "installation" event comes after this, so it only runs when the whole body has been read without an exception.

That order is the cause of the problem. The body has no use beyond the log line, yet any `IOException` raised while reading it leaves the main `try` before the consent check. By then the server has already sent its status, so the events have been accepted. What the caller sees depends on the kind of failure: a `SocketTimeoutException` is swallowed, while an exception outside the swallowed group is rethrown as if the post itself had failed. A caller that retries on such an error would probably send the same events twice.

The 4xx range suffers from the same dependence on the body. `HttpURLConnection` does not hand out an input stream for an error status. `getInputStream` throws instead, a `FileNotFoundException` for 404 for instance, and the server's text is available only through `errorStream`. The present comment says that codes below 500 go on to read the body, but for 400 to 499 that read can never succeed. The rejection does reach the caller, though only as a side effect of opening the wrong stream, and the text most useful for finding the mistake is lost.

Take a 200 answer to a batch holding an "installation" event, where the connection is reset halfway through the body. Today `forEachLine` throws a `SocketException`, the consent check is skipped and the exception goes to the caller. With the new code the failed read is logged inside `logResponseBody`, the status 200 passes both comparisons, and the consent check runs as it would after a complete body.

Now take a 400 answer with the body `unknown session`. Today `connection.inputStream` throws, that text is never logged, and the caller gets whatever exception the platform chose. With the new code `logResponseBody` reads `errorStream` and logs `Response body: unknown session`. After that, `postEvents` throws an `IOException` with the message `Events rejected with status 400`.

I could simply move the consent check above the body read. That would save the consent, but a broken body would still send an error to the caller for events that were delivered, and the 4xx text would still be lost. Wrapping only the present read in its own `try` is worse, because the exception from `connection.inputStream` is currently the only thing that marks a 4xx answer as a failure. Swallowing it without an explicit status check would make a 404 count as success and turn consent on. The explicit comparison with 400 and the tolerant read therefore have to arrive together.

I put the read into a private helper that takes the connection and the status, because the status determines which stream to open. The stream is opened inside the helper's `try`, so a failure there is treated the same way as a failure halfway through the text. The helper catches only `IOException`, since anything else would be a programming error that should stay visible. `errorStream` is null when the server sends no error body, so in that case the helper returns without logging. `forEachLine` closes the reader when it finishes, also on failure, so no separate close is needed.

The order around the helper matters. A status of 500 or more still throws `ServerException` before any body is touched, so that path behaves as it does today. For 4xx the body is logged first and the rejection is thrown afterwards, which means that a broken error body cannot hide the rejection. The new exception is a plain `IOException`, so it falls into the branch that rethrows. One difference remains for callers: code that catches `FileNotFoundException` specifically would no longer match a 404. I consider that unlikely, but it still has to be checked.

The comments have to follow the behaviour. The opening description should state that the status decides the outcome and that the body is only logged. The comment on the status check must no longer claim that every code below 500 leads to reading the body. The remark above the rethrow should mention rejected requests, because these now get there on purpose.

Tests should pin down the boundaries with a small local server. Statuses 399 and 400 should fall on different sides, as should 499 and 500. A 200 answer that declares more body bytes than it sends should return normally and turn consent on for an "installation" event. A 400 answer, with and without a body, should throw an `IOException` naming the status and leave consent alone. A 503 should still return without an error and without consent.

@@ -2,8 +2,12 @@
  * Posts a batch of events as JSON to the environment host joined with the session id, on the IO
  * dispatcher. Failures to open the connection or encode the batch are logged and end the call
  * without an error. After the body is sent, network-type IO errors are logged and swallowed, while
- * other IO errors reach the caller. A successful post holding an "installation" event turns
- * consent on.
+ * other IO errors reach the caller.
+ *
+ * The response status alone decides the outcome. Below 400 the post is a success, 400 to 499
+ * reaches the caller as an IOException naming the status, and 500 upward is swallowed like a
+ * network error. The response body is only logged, so failing to read it changes nothing. A
+ * successful post holding an "installation" event turns consent on.
  */
 package com.lanlatia.risk
 
@@ -57,14 +61,12 @@
                 flush()
             }
             // Reading the status completes the request. For example, 503 becomes ServerException,
-            // while codes below 500 go on to read the body.
-            if (connection.responseCode >= SERVER_ERROR_CODE) throw ServerException()
-            val inputStream = BufferedReader(InputStreamReader(connection.inputStream))
-            inputStream.apply {
-                val stringBuilder = StringBuilder()
-                // Lines are joined with no newline between them.
-                this.forEachLine { stringBuilder.append(it) }
-                Log.d("LanlatiaRisk", "Response body: $stringBuilder")
+            // 404 becomes a plain IOException once its body is logged, and 200 is a success.
+            val responseCode = connection.responseCode
+            if (responseCode >= SERVER_ERROR_CODE) throw ServerException()
+            logResponseBody(connection, responseCode)
+            if (responseCode >= CLIENT_ERROR_CODE) {
+                throw IOException("Events rejected with status $responseCode")
             }
 
             // Only activate tracking after event post success
@@ -78,7 +80,8 @@
                 || e is SocketTimeoutException || e is ServerException
             ) {
             } else {
-                // Any IOException not listed above is passed on to the caller.
+                // Any IOException not listed above is passed on to the caller. This includes
+                // the one thrown for a request that the server rejected.
                 throw e
             }
         } finally {
@@ -87,7 +90,34 @@
         }
     }
 
+    /**
+     * Logs the body of a response. The status has already settled the outcome of the post, so a
+     * body that cannot be read is logged as such and never fails the call.
+     */
+    private fun logResponseBody(connection: HttpURLConnection, responseCode: Int) {
+        try {
+            // For error statuses the body is only available from the error stream, which is null
+            // when the server sent no body.
+            val inputStream = if (responseCode >= CLIENT_ERROR_CODE) {
+                connection.errorStream ?: return
+            } else {
+                connection.inputStream
+            }
+            val stringBuilder = StringBuilder()
+            // Lines are joined with no newline between them.
+            BufferedReader(InputStreamReader(inputStream)).forEachLine { stringBuilder.append(it) }
+            Log.d("LanlatiaRisk", "Response body: $stringBuilder")
+        } catch (e: IOException) {
+            Log.d("LanlatiaRisk", "Response body cannot be read: ${e.message}")
+        }
+    }
+
     companion object {
+        /**
+         * Statuses from this value up to [SERVER_ERROR_CODE] mean that the request was rejected.
+         */
+        const val CLIENT_ERROR_CODE = 400
+
         /**
          * Statuses from this value upward count as server errors.
          */
